The daily reminder test only ever runs with local time at 18:00, which is one point in the 17:00-22:00 window the reminder is meant for. A reminder that fails at the start of the window or late in the evening would still pass. I want the same end-to-end check (alarm, receiver, notification, tap target) run at the opening hour and late in the window as well.

The single test shifts the process-wide default zone so that the current instant reads as 18:00 local time. It arms a reminder through LocalNotification.startAlarm and checks the RTC_WAKEUP alarm aimed at BroadcastNotification. It then fires the PendingIntent, idles the main looper, and checks that exactly one notification was posted, with a title from array_title and a tap intent that opens LoadingActivity. The hour is fixed by the literal 18 in the offset calculation, so everything after it is proved for one hour only. The comment itself names a 17:00-22:00 window, and the edges of that window are where an hour check in the reminder code would most likely be wrong.

I want the hour to become a parameter without copying the long body. The test method turns into a private helper, checkReminderAt(int localHour), and its body stays as it is apart from the offset line, which becomes localHour * 60 - utcMinute. The existing test keeps its name and calls the helper with 18. Two new tests call it with 17, the opening hour, and 21, late in the window. I do not use 21:59. The local time lands on the hour plus the current seconds, so a test near 22:00 could cross the boundary while it runs and fail at random. Every check in the body stays, so no case is looser than before.

The wrap-around rule still holds for these hours. For any hour from 14 to 23, the raw offset runs from hour*60 - 1439 up to hour*60. Anything above 840 is moved back by 1440, which leaves every result between -599 and 840 minutes, inside the -10:00 to +14:00 range the comment promises. I note that bound on the helper so no one passes a morning hour. For example, at 10:30 UTC utcMinute is 630: 18 gives 450 (+07:30) as before, 17 gives 390 (+06:30), and 21 gives 630 (+10:30). At 02:00 UTC utcMinute is 120: 18 gives 960, wrapped to -480 (-08:00), and 21 gives 1140, wrapped to -300 (-05:00). The zone changes the local reading, but the trigger time passed to startAlarm is still System.currentTimeMillis() + 1000.

The 17:00 case relies on the window being inclusive at its start. The computed local time is 17:00 plus however many seconds have passed in the current minute, never earlier, so it can only fail if the reminder code treats 17:00 as outside the window. That is exactly what the case should catch. Each test method runs with a fresh Robolectric application, so the shadow alarm and notification managers start empty every time, and the assertion of exactly one posted notification stays valid in each case.

The comments that mention 18:00 must follow. The inline comment and the worked example in the helper now refer to localHour, with 18 as the example value. The file header, which says the test reads the moment as 18:00, now names the three hours checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily reminder end to end under Robolectric. The test moves the default time zone so
- * that the current moment reads as 18:00 local time. It arms a LocalNotification alarm and checks
+ * Checks the daily reminder end to end under Robolectric. Each case moves the default time zone so
+ * that the current moment reads as 17:00, 18:00 or 21:00 local time, all inside the 17:00-22:00
+ * window. It arms a LocalNotification alarm and checks
  * the alarm the shadow AlarmManager recorded. It then fires that alarm's PendingIntent by hand and
  * idles the main looper, so the receiver posts its notification, and checks that notification's
  * title and tap target.
@@ -41,15 +42,33 @@
 
     @Test
     public void alarmFiresTheReceiverWhichPostsANotificationOpeningLoadingActivity() throws Exception {
+        checkReminderAt(18);
+    }
+
+    @Test
+    public void reminderIsPostedAtTheStartOfTheWindow() throws Exception {
+        checkReminderAt(17);
+    }
+
+    @Test
+    public void reminderIsPostedLateInTheWindow() throws Exception {
+        checkReminderAt(21);
+    }
+
+    /**
+     * Moves the default zone so the current moment reads as localHour:00, then arms, fires and
+     * checks the reminder. localHour must lie between 14 and 23 so the offset stays in range.
+     */
+    private void checkReminderAt(int localHour) throws Exception {
         // Remembered so the finally block can restore it, because the default zone is process-wide
         // and later tests would otherwise run in the shifted zone.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // a zone where it is now 18:00, inside the 17:00-22:00 window
+            // a zone where it is now localHour:00, inside the 17:00-22:00 window
             int utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-            // Offset in minutes that makes local time 18:00; for example, at 10:30 UTC, utcMinute
-            // is 630 and the offset is 1080 - 630 = 450, which is +07:30.
-            int offset = 18 * 60 - utcMinute;
+            // Offset in minutes that makes local time localHour:00; for example, with localHour 18
+            // at 10:30 UTC, utcMinute is 630 and the offset is 1080 - 630 = 450, which is +07:30.
+            int offset = localHour * 60 - utcMinute;
             // Offsets past +14:00 are moved back a day; for example, at 02:00 UTC, 960 becomes
             // -480, which is -08:00. This keeps every result between -10:00 and +14:00.
             if (offset > 14 * 60) offset -= 24 * 60;
